The dialog flow tests can pass or fail for reasons that have nothing to do with the plugin. The dialog-answer helper sends only the first key/value pair it is given and quietly drops the rest. An odd number of strings gives an index error instead of a clear message. The rolling-game count is read straight off the test thread, while the game list is read through the server. Two answers are also sent to dialogs that are assumed to have reopened, without checking that they did. The tests should send every pair, read state the same way, and confirm each reopened dialog.

The `dialog` helper accepts varargs `input` but builds its map as `Map.of(input[0], input[1])` whenever anything is passed. Its own comment admits that only the first pair goes out. Any later test that passes a second field would have it silently discarded. Because the server would see a partial answer, the test could fail or, worse, pass against the wrong input. Passing a lone key such as `"amount"` with no value fails differently: `input[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about how the helper was misused.

Two examples show the difference. `dialog(alice, 0, "amount", "5")` sends `{amount=5}` today and still sends `{amount=5}` afterwards, so the slider loop behaves exactly as before. `dialog(alice, 0, "amount", "5", "currency", "gems")` sends only `{amount=5}` today. Afterwards it sends both entries, in the order given. `dialog(alice, 0, "amount")` throws an index error today and will instead throw an `IllegalArgumentException` naming the odd count.

I want the helper to walk the varargs two at a time into a `LinkedHashMap`, which keeps insertion order so what reaches the server matches what the test wrote. It should reject an odd length before sending anything. I considered keeping `Map.of` and adding overloads for two and four strings. That would only move the limit, and it would not fit the varargs signature the helper already has. Building the map in a loop is the direct form of what the signature already promises. The empty case still yields an empty map, just as `Map.of()` did, so the button-only calls are unchanged. The comment above the helper has to say that every pair is sent, since the old wording becomes false. `java.util.LinkedHashMap` needs an import next to `java.util.Map`.

The second weakness is how the tests read the rolling-game count. The `games` helper deliberately goes through `server.sync(...)` to query `getVisibleGames`, so manager state is read on the server thread. The join test and the disabled-dialogs test, however, call `plugin.getCoinFlipManager().getRollingGameCount()` directly from the test thread. That is inconsistent. If the manager's rolling set is only touched on the server thread, a direct read can see a stale value. The assertion then reflects timing rather than behaviour. A small `rolling()` helper that returns `server.sync(() -> plugin.getCoinFlipManager().getRollingGameCount())` gives both tests the same footing as `games`.

I want the helper to declare an `int` return. Wrapping `server.sync` inline inside `assertEquals(1, ...)` would hand JUnit a boxed value and risk an ambiguous overload between the `int`, `long` and `Object` forms. Returning `int` from the helper unboxes once and keeps the call sites reading `assertEquals(1, rolling())`. That assumes `sync` is generic in its result, which `games` already relies on when it returns a `String`.

The third weakness is in the two places where a dialog is reopened and answered without being looked at. In the join test, carol cancels, clicks alice's game again, waits a tick and presses button 0. Nothing confirms that the second click reopened the join confirmation. If it had opened something else, or nothing, the test would only learn it indirectly from the balance check. The house test has the same shape: after cancelling, alice clicks "Play vs Bot" again and presses button 0 on an unverified screen.

For the join case the expected screen is already pinned earlier in the same test, so I can assert the exact same text again: the "Join Coin Flip" title, the body, and the Join and Cancel buttons. For the house case the earlier check only uses `startsWith` with the title and the "Bet 1,000 Coins against the house?" body. I will reuse exactly that prefix rather than invent the rest of the screen.

I also want the cancel branch of the join test to state what it promises more fully. The comment says cancel leaves carol's coins and alice's game as they were. A cancel that accidentally started a roll would still pass the present checks. Asserting `rolling()` is 0 right after the cancel closes that gap, and the comment should mention that no roll starts. After the confirm, the existing expectation of exactly one roll stays as it is, now read through the helper.

The disabled-dialogs test has a matching hole on the join side. It asserts carol's stake was taken and that one game is rolling. Unlike the dialog join test, it never checks that alice's game left the visible list. Adding `assertEquals("", games(carol))` there makes the chest path prove the same three facts as the dialog path: stake taken, listing removed, one roll. The expected empty string follows from the `games` helper's documented contract that nothing visible joins to an empty result.

None of this loosens a check. The balances (5000, 4000, 5900), the dialog texts and the game strings all stay as they are. The slider loop still passes exactly one pair per call and therefore sends exactly what it sent before. The side-choice test does not use input pairs or the rolling count, so it is untouched.

A few edge cases remain. A trailing key without a value is now a loud failure at the call site rather than a confusing index error inside the helper. Duplicate keys would keep the last value, which is the natural reading of a put loop and matches what a server would see from a form. The `rolling()` helper reads the count at the moment of the call, which in the join test comes after the two-tick wait in `dialog`. It is therefore subject to the same settling time as every other check in these tests, neither more nor less.

@@ -12,6 +12,7 @@
 import com.sellavex.ultracoinflip.PluginHarness;
 import com.sellavex.ultracoinflip.data.CoinFlipGame;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,10 +32,22 @@
     }
 
     private void dialog(StandInPlayer player, int button, String... input) {
-        // Only the first key/value pair of input is sent. The 2-tick wait lets the answer take
-        // effect before the checks.
-        server.dialog(player.getName(), button, input.length == 0 ? Map.of() : Map.of(input[0], input[1]));
+        // input is read as key/value pairs and every pair is sent, in the order given. The 2-tick
+        // wait lets the answer take effect before the checks.
+        if (input.length % 2 != 0) {
+            throw new IllegalArgumentException("dialog input needs key/value pairs, got " + input.length + " strings");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < input.length; i += 2) {
+            values.put(input[i], input[i + 1]);
+        }
+        server.dialog(player.getName(), button, values);
         server.waitTicks(2);
+    }
+
+    /** Number of games rolling right now, read on the server thread like the game list. */
+    private int rolling() {
+        return server.sync(() -> plugin.getCoinFlipManager().getRollingGameCount());
     }
 
     @Test
@@ -67,18 +80,22 @@
         server.waitTicks(1);
         assertEquals("dialog: Join Coin Flip\n  Join alice's coin flip for 1,000 Coins?\n  [0] Join\n  [1] Cancel",
                 server.show("carol"));
-        // Cancel leaves carol's coins and alice's game as they were.
+        // Cancel leaves carol's coins and alice's game as they were and starts no roll.
         dialog(carol, 1);
         assertEquals(5000, server.bal("carol", "coins"));
         assertEquals("alice,1000.0,coins,false", games(carol));
+        assertEquals(0, rolling());
 
         click(carol, "alice - 1,000");
         server.waitTicks(1);
+        // Clicking the game again reopens the same confirmation.
+        assertEquals("dialog: Join Coin Flip\n  Join alice's coin flip for 1,000 Coins?\n  [0] Join\n  [1] Cancel",
+                server.show("carol"));
         // Join takes the stake, removes the game from the list and starts one roll.
         dialog(carol, 0);
         assertEquals(4000, server.bal("carol", "coins"));
         assertEquals("", games(carol));
-        assertEquals(1, plugin.getCoinFlipManager().getRollingGameCount());
+        assertEquals(1, rolling());
     }
 
     /** House confirm and its cancel, the amount slider's clamping and the currency picker. */
@@ -99,6 +116,9 @@
         assertTrue(server.show("alice").startsWith("Create CoinFlip"), server.show("alice"));
         click(alice, "Play vs Bot");
         server.waitTicks(1);
+        // The house confirmation opens again before it is accepted.
+        assertTrue(server.show("alice").startsWith("dialog: Play vs the House\n  Bet 1,000 Coins against the house?"),
+                server.show("alice"));
         dialog(alice, 0);
         assertEquals(5900, server.bal("alice", "coins"));
 
@@ -146,6 +166,7 @@
         click(carol, "alice - 1,000");
         // From the chest list the join happens at once, with no confirmation step.
         assertEquals(4000, server.bal("carol", "coins"));
-        assertEquals(1, plugin.getCoinFlipManager().getRollingGameCount());
+        assertEquals("", games(carol));
+        assertEquals(1, rolling());
     }
 }
